A successful config reply replaces every server address in use, including those it does not carry. If the upload address is missing, uploads are built on "null"; a missing port breaks socket setup; the ports list is lost on every fetch. A stored config without an H5 address is discarded whole, while one without an upload or download address is used with the gap.

Addresses absent from a reply should keep their current values, and gaps in a stored config should be filled from the built-in defaults. Socket host and port must never be mixed from two sources. The stored format stays unchanged.

The weak point is the moment a fetched config takes effect. In updateConfig the line this.config = config swaps the whole object, and the comment above it admits that a field the reply left null stays null. The object comes from onResponse, which copies the reply's fields into a fresh Config2 without checking whether they hold anything. A reply with result code zero and one missing address is therefore enough to wipe a perfectly good address that was working a second earlier.

The callers show why that hurts. Uploads are built as getUploadUrl() + "/upload.do", so a null address gives the text "null/upload.do", and nothing complains until the request fails. The download address is prefixed in the same way in several places. The socket side calls getPort().split(","), which throws a NullPointerException on a null port. None of these callers is wrong to expect an address; this class is the one that promises to hold them.

The constructor has a milder form of the same problem. It treats a stored config as unusable when it is null or has no h5Url, and then throws away everything and uses the defaults. A stored config that has an H5 address but no upload address passes that check and goes into service with the gap. As the comment on fromJson says, a missing key reads as an empty string, so after a restart the upload path becomes just "/upload.do". One field decides for all the others, too harshly in one case and too leniently in the rest.

I could simply refuse a reply that lacks any address and keep the old config. That would also drop the addresses the reply does carry, and a server that moves only its api address and sends nothing else would never get through. I could instead put fallbacks into each getter, but MyWalletActivity reads h5Url directly from getConfig(), so the gap would still leak out there. Completing the object before it is assigned covers both routes and puts the rule in one place.

So Config2 gets a method, completedFrom, that returns a new Config2 with its own values where they are set and the fallback's values where they are empty. The constructor uses it with the defaults as fallback, and updateConfig uses it with the config in use. Emptiness is tested with TextUtils.isEmpty, because a gap is null when it comes from a reply and an empty string when it comes from stored JSON, and both should count the same.

The four HTTP addresses can be filled independently, but the socket cannot. A port only means something together with its host, so a new host joined with the previous port would point at a service that may not exist. I treat the pair as present only when both parts are set. If the reply has only half of it, the complete pair from the fallback is kept, along with its ports list.

There is one case where the fallback has no pair either. The defaults built from the bootstrap setting carry no socket. Then the config keeps its own socket values exactly as they are, including an empty string read from storage. That matters because "".split(",") is harmless, while a null taken over from those defaults would make the same call throw where it does not today.

The ports list needs its own small rule. The reply has no counterpart for it, and the present comment in onResponse says that it ends up null after every successful fetch. When the host is the same as in the fallback, the earlier list still describes that host and is carried over. When the host changes, the old list is not attached to the new machine, and ports stays unset as it is now.

Take a config in use with uploadUrl "https://u1/upload" and a reply that sets requestUrl to "https://a2" but leaves the upload address null. Under the present lines uploadUrl becomes null and the upload helper builds "null/upload.do". Under the new lines requestUrl becomes "https://a2", uploadUrl stays "https://u1/upload", and the helper builds "https://u1/upload/upload.do". For the socket, take host "h1" and port "8080" in use and a reply with host "h2" and no port. Today the result is "h2" with a null port; afterwards it stays "h1" with "8080".

At start-up the access time also has to follow the wider check. Today it is zeroed only for a null config or a missing h5Url. I zero it when any of the four HTTP addresses is missing, so the next fetchConfig is not held back by the age of a config known to be incomplete. The socket is deliberately left out of that test: with the bootstrap setting its absence is normal, and counting it would reset the time at every start. saveConfig still runs before the gaps are filled, so defaults are not written into the stored copy at that point.

Two results at start-up differ from today and are intended. A stored config without an H5 address now keeps its other addresses and its trace flag, where previously the defaults replaced all of them. A stored config without an upload address now gets the default one. Installations that have already saved a damaged config are thereby repaired on the next launch, without waiting for a good reply.

The trace flag and upload size are not addresses, and I leave their rules alone. completedFrom copies both from the newer object. A plain false cannot be told apart from an absent flag, so inheriting true would make the trace impossible to switch off. For the size, updateConfig already pushes only a positive value into SdkConfig, and that condition works on the same number as before.

Keeping old values has a price: the server can no longer blank an address by leaving it out. I accept that, because no caller does anything useful with an empty upload or H5 address, and a real move is announced by sending the new value. Building a new object rather than changing the current one also means that a Config2 handed out earlier by getConfig() does not change under its holder. The log line after updateConfig should print the socket address now in use, because printing c would show null when the old pair has been kept. The JSON keys stay as they are, so older stored configs still load.

A test should pin down a reply with one HTTP address missing, checking that this address survives and the others change. It should cover a reply with a host but no port, and a reply repeating the current host, where ports must survive. For start-up it should load a stored config with no uploadUrl and one with no h5Url, and check the filled address, the retained ones and that a fetch is allowed at once. The last case is a bootstrap setup whose stored config has no socket, where getPort() must still return an empty string rather than null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server addresses the app talks to. A bootstrap base address is fixed when the class
  * loads. A Config2 holds the api, upload, download, H5 and socket endpoints: it is loaded from
- * preferences, built from defaults when that fails, and replaced by a config request. fetchConfig
- * sends that request through HttpRequestHelper with this object as the callback. onResponse turns
- * a successful reply into a new Config2, stores it with its access time, pushes its trace and
+ * preferences, completed from defaults, and updated by a config request. fetchConfig sends that
+ * request through HttpRequestHelper with this object as the callback. onResponse turns a
+ * successful reply into a new Config2, in which an address the reply lacks keeps its current
+ * value. It stores that Config2 with its access time, pushes its trace and
  * upload-size values into SdkConfig and starts an upgrade check. The requesting flag and
  * accessTime stop a new request while one is pending or the last fetch is recent.
  */
@@ -94,22 +95,25 @@
     private HttpConfigManager() {
         accessTime = PreferenceStore.getInstance().getLong("key_httpconfig_accesstime", 0L);
         config = Config2.fromJson(PreferenceStore.getInstance().getString("key_httpconfig", ""));
-        // A missing or unparsable stored config, or one without an H5 address, counts as no
-        // config. saveConfig runs before the defaults are assigned, so it writes either an empty
-        // string or the incomplete config with a zero time. The defaults then live in memory only
-        // until a fetch succeeds.
-        if (config == null || TextUtils.isEmpty(config.h5Url)) {
+        // Every address missing from the stored config is taken from the defaults. A stored config
+        // that is missing, unparsable or short of an HTTP address also resets the access time, so
+        // that the next fetchConfig may ask the server at once. saveConfig runs before the gaps
+        // are filled, so it writes either an empty string or the incomplete config with a zero
+        // time. The defaults then live in memory only until a fetch succeeds.
+        Config2 defaults = createDefaultConfig();
+        if (config == null || config.lacksServerUrl()) {
             accessTime = 0;
             saveConfig();
-            config = createDefaultConfig();
-        }
+        }
+        config = config == null ? defaults : config.completedFrom(defaults);
         // The trace flag reaches SdkConfig here and again on each update; uploadSize is pushed
         // only on update.
         SdkConfig.needHttpTrace = config.needHttpTrace;
     }
 
     /**
-     * Built whenever no usable cached config exists. With the setting present, its one address
+     * Built at every start, to fill the gaps in the cached config or to stand in for a missing
+     * one. With the setting present, its one address
      * serves api, H5 and download, and uploads go to its /upload path. Otherwise the environment
      * picks fixed addresses, and environment 2 sets no ports list.
      */
@@ -154,14 +158,15 @@
 
     /**
      * The null check always passes once the constructor has run, since it leaves config non-null.
-     * The new config replaces the old one wholesale, so a field the reply left null stays null. A
-     * non-positive uploadSize leaves the previous SdkConfig value in place. Saving last keeps the
-     * stored copy and access time in step with memory.
-     */
-    private void updateConfig(Config2 config) {
+     * An address the reply left out keeps the value in use, so a partial reply changes only the
+     * addresses it carries. The result is a new Config2, so one handed out by getConfig earlier is
+     * not altered. A non-positive uploadSize leaves the previous SdkConfig value in place. Saving
+     * last keeps the stored copy and access time in step with memory.
+     */
+    private void updateConfig(Config2 fetched) {
         if (this.config != null) {
             accessTime = System.currentTimeMillis();
-            this.config = config;
+            this.config = fetched.completedFrom(this.config);
             SdkConfig.needHttpTrace = this.config.needHttpTrace;
             if (this.config.uploadSize > 0) {
                 SdkConfig.uploadSize = this.config.uploadSize;
@@ -286,8 +291,8 @@
                     requesting.set(false);
                 } else {
                     ServerHttpResponseConfigCommonsEntity httpRsp = (ServerHttpResponseConfigCommonsEntity) response;
-                    // ports is not filled from the reply, so after a successful fetch it is null
-                    // in memory and absent from the stored JSON.
+                    // ports has no counterpart in the reply, and any address may come back empty;
+                    // updateConfig fills those gaps from the config in use.
                     Config2 c = new Config2();
 
                     c.downloadUrl = httpRsp.getDownloadServerUrl();
@@ -300,7 +305,8 @@
                     c.uploadSize = httpRsp.getUploadSize();
                     updateConfig(c);
 
-                    Logger.e("devuser", "地址是" + c.socketId + "  " + c.port);
+                    // The config in use, since the reply may have lacked the socket address.
+                    Logger.e("devuser", "地址是" + config.socketId + "  " + config.port);
 
                     // 检查更新
                     UpgradeManager.getInstance().checkUpgrade(UpgradeManager.parseUpgradeInfo(httpRsp.getUpgradeInfo()));
@@ -335,11 +341,56 @@
         public boolean needHttpTrace;    // 是否开启httptrace
         public long uploadSize;  // 上传图片大小
 
+        /**
+         * True when any of the four HTTP addresses is missing. The socket does not count, because
+         * the defaults built from the bootstrap setting have none either.
+         */
+        private boolean lacksServerUrl() {
+            return TextUtils.isEmpty(requestUrl) || TextUtils.isEmpty(uploadUrl) ||
+                   TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(h5Url);
+        }
+
+        private boolean hasSocket() {
+            return !TextUtils.isEmpty(socketId) && !TextUtils.isEmpty(port);
+        }
+
+        /**
+         * Returns a new Config2 with this one's values, in which each missing address is taken
+         * from fallback. Neither source is changed. The trace flag and upload size are always this
+         * one's, since false and zero cannot be told apart from absent values.
+         */
+        private Config2 completedFrom(Config2 fallback) {
+            Config2 result = new Config2();
+            result.uploadUrl = firstSet(uploadUrl, fallback.uploadUrl);
+            result.downloadUrl = firstSet(downloadUrl, fallback.downloadUrl);
+            result.requestUrl = firstSet(requestUrl, fallback.requestUrl);
+            result.h5Url = firstSet(h5Url, fallback.h5Url);
+            // A port belongs to its host, so the two are never mixed from both sources. When
+            // neither source has a full pair, this one's values stay as they are.
+            if (hasSocket() || !fallback.hasSocket()) {
+                result.socketId = socketId;
+                result.port = port;
+                // The fallback's port list is only good for the same host.
+                boolean sameHost = TextUtils.equals(socketId, fallback.socketId);
+                result.ports = sameHost ? firstSet(ports, fallback.ports) : ports;
+            } else {
+                result.socketId = fallback.socketId;
+                result.port = fallback.port;
+                result.ports = fallback.ports;
+            }
+            result.needHttpTrace = needHttpTrace;
+            result.uploadSize = uploadSize;
+            return result;
+        }
+
+        private static String firstSet(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
 
         /**
          * Returns null for an empty string or for text that is not a JSON object. A missing key
          * yields an empty string, false or zero, so a partial object still parses and the
-         * constructor's empty-H5 check catches it.
+         * constructor fills its missing addresses from the defaults.
          */
         public static Config2 fromJson(String json) {
             Config2 config = null;
